The main screen tests confirm that each action does what it should, but not that it does nothing else. Back with page history is checked to call goBack, yet nothing checks that the exit question stays away, or that repeated presses keep going back. The "No" answer is not checked to close the question. Menu rows, the rules row and load errors are not checked against starting extra or unexpected screens. The tests should catch these side effects, so that a stray dialog or a second launched screen fails the build.

The first test loads the main activity, marks the web view as having history, presses back once and checks that getGoBackInvocations is 1. The comment above says back "must call goBack instead of opening the dialog", but only the first half of that sentence is asserted. If the activity both went back and showed the exit question, the test would still pass, because the next step turns history off, presses back again and simply takes the latest alert dialog, whichever one that is.

The "No" branch is also thin. The test clicks the negative button, settles, and checks that the activity is not finishing. It never checks that the question went away. An answer that keeps the dialog on screen would leave the user stuck behind it, and the test would not notice. Back without history also never asserts that goBack was left alone. A version that called goBack and then asked would pass.

The same kind of gap runs through the other two tests. The failed page test checks the offline text and the market intent. It does not check that a host lookup failure starts nothing, or that a market link starts exactly one activity. The menu test's assertRow helper pulls the next started activity and compares its class name or data string. A row that launched two screens would pass, as long as the first matched. The rules row comment says it opens a dialog "instead of starting a screen", yet only the dialog half is asserted.

I want one theme across the file: every action does exactly its own thing. Robolectric already gives me what I need. ShadowAlertDialog.getLatestAlertDialog returns null until an alert dialog is built and shown. shadowOf(main).getNextStartedActivity returns null once the queue of started intents is empty. Both are already used in the file, so the new checks need only one new static import, assertNull, next to the existing assert imports.

In the first test, right after the goBack count check, I assert that there is no latest alert dialog. Robolectric resets that static state between tests, and this is the first back press, so null is the correct expectation. For the exit question, I hold the dialog in a local AlertDialog and assert that it is showing before I click. After "No" and settle, I assert that it is no longer showing. AlertDialog buttons dismiss through the dialog's handler, and settle is already how this file lets posted work run, so the check follows the same pattern as the existing isFinishing check. I also assert that the goBack count is still 1 after the history-less press. For example, today a back press with history that also pops the dialog leaves goBack at 1 and the test green. With the new lines, getLatestAlertDialog is non-null and the test fails at that point.

I add a separate test for repeated back presses with history. A single press could pass by accident, for instance if the activity tracked a flag that flipped after the first press. I press back three times in a loop, asserting that the invocation count equals the loop index each time, so the counts read 1, 2 and 3. Then I settle and assert that no alert dialog exists and the activity is not finishing. This keeps the "goes back while it can" half of the behaviour apart from the exit half. The existing test stays readable and keeps all its current assertions.

In the failed page test, after the offline text check, I assert that nothing was started. The offline case should only swap the page content. After the market intent is taken and its data string compared, I assert that the queue is empty again, so the link opens exactly one screen. I adjust the comment over the market case to say "exactly one activity", since that is now what it checks. The existing check that the last loaded URL stays the wall is kept unchanged.

For the menu, I tighten assertRow. After comparing the started intent, it asserts that no further activity is queued. Every caller of the helper gets the stronger check at once: profile, histories, withdraw, rate and like. The helper's Javadoc gains a sentence saying each row must start exactly one screen, so the comment matches the check. For the rules row, right after asserting that the dialog is showing, I assert that nothing was started, which is what the existing comment already claims.

There is one ordering point. getNextStartedActivity consumes the intent it returns. In assertRow, the first call takes the row's intent and the second must find the queue empty. Since each assertRow call drains the queue, the rules row check starts from a clean state. That is why the rules assertion sits after all the assertRow calls and can expect null. In the failed page test, the lookup failure comes first, so the null check there cannot be hiding a market intent that is still queued.

I considered checking dialog titles or messages for the exit question, but the file gives no text for it, and guessing strings would tie the test to wording I cannot justify. I also considered a new menu toggle test, but that is a different concern from side effects. Every change here only adds assertions or a new case. No existing check is dropped or loosened, and the helper keeps its name and signature.

What the tests now pin down: back with history goes back every time and never asks or finishes. Back without history never calls goBack. "No" closes the question and keeps the activity. A lookup failure starts nothing. A market link starts one screen. Each menu row starts exactly one screen, and the rules row starts none.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,35 @@
 		shadowOf(web).setCanGoBack(true);
 		main.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(web).setCanGoBack(false);
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		// Back without history asks instead of going back in the page.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithHistoryGoesBackEveryTimeAndNeverAsks() throws Exception {
+		Activity main = main();
+		WebView web = (WebView) main.findViewById(R.id.web);
+		shadowOf(web).setCanGoBack(true);
+		for (int i = 1; i <= 3; i++) {
+			main.onBackPressed();
+			assertEquals(i, shadowOf(web).getGoBackInvocations());
+		}
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -58,10 +79,13 @@
 		// A lookup failure on the wall replaces the page with offline text.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", WALL);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("Unable to load information"));
-		// A market link that the page can't load is started as an activity instead, and the last
-		// loaded URL stays the wall.
+		// The offline text is all it does; no screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A market link that the page can't load is started as exactly one activity instead, and
+		// the last loaded URL stays the wall.
 		client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "scheme", "market://details?id=x");
 		assertEquals("market://details?id=x", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(WALL, shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -81,18 +105,21 @@
 		// The rules row opens a dialog titled "Rules" instead of starting a screen.
 		main.findViewById(R.id.sliding_menu_rules).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Rules", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	/**
-	 * Explicit intents are compared by class name, and implicit ones by their data URI.
+	 * Explicit intents are compared by class name, and implicit ones by their data URI. Each row
+	 * must start exactly one screen.
 	 */
 	static void assertRow(Activity main, int row, String target) {
 		main.findViewById(row).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(target, started.getComponent() != null ? started.getComponent().getClassName()
 				: started.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
